The custom password type test only shows that a token with a non-standard password type logs in when that handling is switched on. Nothing checks that the same token, with the correct password, is refused while the handling is off. The setting could silently stop mattering.

The token helper takes the password type as a parameter. The custom type test uses it to build a token with "urn:example:custom" and pulls the UsernameToken element out by the WSSE namespace. It wraps that element in a Credential and calls setHandleCustomPasswordTypes(true) on a fresh WSSConfig. It then asserts that the WssUsernameTokenValidator returns a principal named alice. Its own comment says the login only succeeds with that handling on, but the test covers only the "on" half. If the validator ignored the flag, every check here would still pass.

I want a second case that builds the identical credential and password ("alice", "alice-ok"), leaves the flag off, and expects the validator to throw a WSSecurityException. Building the credential takes two statements plus the element lookup. Copying them into a second test would invite drift between the two cases, so I move them into a small static helper next to token(). Both tests then state only what differs: the configuration and the expected outcome. I considered parameterizing the existing test on the flag. That would merge a positive assertion on the principal name with a negative assertion on an exception, and it would read worse.

In the new case I call setHandleCustomPasswordTypes(false) explicitly instead of relying on the WSSConfig default, so the test says what it means. I assert only the exception type. The exact error code probably comes from the WSS4J base validator and still has to be checked, so pinning it now would be a guess. The existing positive test keeps its assertEquals on "alice" unchanged. Its comment about the custom type and the WSSE lookup moves onto the helper, where those steps now live.

Take the same token for alice with password "alice-ok" and type "urn:example:custom". With the flag set to true, validate returns a credential whose principal name is "alice", as it does today. With the flag set to false, the new test expects validate to throw a WSSecurityException before any principal is produced.

@@ -62,6 +62,17 @@
 		return doc;
 	}
 
+	/**
+	 * A credential wrapping a token with a non-standard password type URI; the token element is
+	 * taken from the built document by the WSSE namespace.
+	 */
+	private static Credential customCredential(String user, String password) throws Exception {
+		Element token = (Element) token(user, password, "urn:example:custom").getElementsByTagNameNS(WSConstants.WSSE_NS, "UsernameToken").item(0);
+		Credential credential = new Credential();
+		credential.setUsernametoken(new UsernameToken(token, false, false));
+		return credential;
+	}
+
 	@Test
 	void acceptedTokenIsRefusedWhenReplayed() throws Exception {
 		// The verifier is built from the options and the provider's "class:" name.
@@ -77,11 +88,7 @@
 
 	@Test
 	void customPasswordTypeLogsInWhenEnabled() throws Exception {
-		// A non-standard password type URI; the token element is taken from the built document by
-		// the WSSE namespace.
-		Element token = (Element) token("alice", "alice-ok", "urn:example:custom").getElementsByTagNameNS(WSConstants.WSSE_NS, "UsernameToken").item(0);
-		Credential credential = new Credential();
-		credential.setUsernametoken(new UsernameToken(token, false, false));
+		Credential credential = customCredential("alice", "alice-ok");
 		RequestData data = new RequestData();
 		data.setWssConfig(WSSConfig.getNewInstance());
 		// The login only succeeds with handling of custom password types switched on.
@@ -89,4 +96,14 @@
 		// The validator's returned credential carries a principal named alice.
 		assertEquals("alice", new WssUsernameTokenValidator(OPTIONS, "class:" + PKG).validate(credential, data).getPrincipal().getName());
 	}
+
+	@Test
+	void customPasswordTypeIsRefusedWhenDisabled() throws Exception {
+		// The same token with the correct password is refused while custom password types stay off.
+		Credential credential = customCredential("alice", "alice-ok");
+		RequestData data = new RequestData();
+		data.setWssConfig(WSSConfig.getNewInstance());
+		data.getWssConfig().setHandleCustomPasswordTypes(false);
+		assertThrows(WSSecurityException.class, () -> new WssUsernameTokenValidator(OPTIONS, "class:" + PKG).validate(credential, data));
+	}
 }
